The sign-up tests only check the form's length rules from below: one-letter names and a five-character password are refused. Nothing checks that two-letter names are really accepted, or where the upper password limit lies, even though the error text promises 6 to 35 characters. A validation off by one at either end would pass unnoticed. I want a case that pins both edges: a password one character too long is refused without reaching the server, and one at the limit, with two-letter names, creates the account and opens home. The two photo tests also repeat the same picking steps word for word, and that repetition should go.

The file covers e-mail sign-up started with fromWelcome(true). There are three tests. Two pick a photo and one walks the form's checks. The checks test, shortNamesBadEmailShortPasswordAndUsedEmailAreRefused, fills "N", "B", "noa@" and "12345", clicks create account and reads each field's error. It expects "Enter at least 2 letters" for both names and "The password needs 6 to 35 characters" for the password. It then fixes the form to "Noa", "Bar" and "noapass1" and moves on to the server refusal and a good submit.

What this proves is only that values below the lower limits are refused, and that some values well inside the range get through. "Noa" has three letters and "noapass1" has eight characters. Nothing puts a value exactly on a limit. So if the code checked more than two letters, or required more than six characters, every current test would still pass, because the valid values sit clear of the edges. The upper password limit of 35 is named in the error text and never tested at all. A rule written as less than 35, or one that forgot the upper limit, would look the same as the correct one. These edges are the part of a form check most likely to be off by one, and they are what I want to pin.

I plan one new test. First it fills "Al", "Bo", "al@appyvent.test" and a 36-character password, and clicks create account. Under the promised rule, 36 is one past 35, so the password field must show "The password needs 6 to 35 characters". The first name, last name and e-mail fields must show no error, which I check with assertNull on getError(). That makes the two-letter names a positive check: they are on the limit and have to pass. Then, like the existing checks test, it idles 300 ms and asserts there is no alert. It also asserts that user("al@appyvent.test") is still null, so no record reached the stub server. The helper already returns null when no e-mail matches, so that check is direct.

Next, the test fills the same names and e-mail with a 35-character password and submits again. It waits until an activity has been started, then asserts it is ActivityHomeMain. The server record for the e-mail must have first name "Al" and last name "Bo", and NDUser's user id must match the record's id. Those last checks show that a real account was made from the limit values, not just that some screen opened. I read "6 to 35" as inclusive, which is the usual meaning and almost certainly what the check does. The stub server probably stores passwords of any length. If it turns out to limit them itself, that is worth knowing too.

Putting the refused attempt and the accepted one in the same activity follows the pattern of the existing checks test. It also means the second submit goes through after a password error has been shown. That is how a user would fix the form. fill overwrites all four fields, so the second attempt starts from a form I fully know, just as the helper's comment says.

I could test the lower password limit too, six characters accepted. But each accepted attempt leaves the sign-up screen for home, so a second account needs a second activity. The lower side is already partly covered by the five-character refusal. The upper side has no coverage at all and is named in the message, so it comes first. I keep one accepted submit, at 35 characters, and take the name limit of two letters in the same pass.

To get exact lengths I add a small helper that builds a string of a given length. It appends 'a' + i % 26 in a loop. A 36-character literal in the test would be hard to count by eye, and a wrong count would silently test the wrong thing. With characters(36) and characters(35) the boundary is readable right at the call. I use a StringBuilder loop rather than String.repeat because nothing in the file shows which Java level the tests compile against, and the loop works on all of them. The values are simple: characters(3) gives "abc", and characters(35) is the alphabet followed by "abcdefghi".

The second part of the job is the repeated picking code. Both photo tests click civ_welcome_signup_pick_image, take the next started intent and write a 40×40 JPEG to photo.jpg in the cache directory. Then they call receiveResult with RESULT_OK and an "image_path" extra holding the file URI string. Only the first test asserts that the intent goes to ActivityImageGalleryCamera. I move all of this into a pickPhoto helper that also makes that assertion and returns the File. The first test calls it and drops the returned file. The second keeps the file and still deletes it before submitting, so its upload-failure path is unchanged.

With the helper, the second test now also checks the picker's target. That adds a check and removes none. If the picker button ever started something else, that test would fail at the point of picking, not later with a confusing upload error. The helper is declared throws Exception, matching the test methods, so the FileOutputStream call needs no catch of its own. The comments about the JPEG and the "image_path" extra move into the helper with the code they describe.

The header comment describes each test in turn, so it has to change. It now says that both photo tests pick through pickPhoto, and it describes the fourth test: two-letter names pass, a 36-character password is refused and a 35-character one is accepted. The rest of the header stays true: the first test still checks the upload URL in the server record and NDUser, and fill and user() still work as described.

Nothing outside the test class changes. The new test uses only start, fromWelcome, idleFor, idleUntil and alert as the file already does, plus its own helpers. The existing three tests keep every assertion they have. Their behaviour is unchanged apart from the extra picker-target check in the upload-failure test.

@@ -2,9 +2,11 @@
  * Tests e-mail sign-up from the intent the welcome screen fires (fromWelcome(true)). One test
  * picks a photo by feeding a real JPEG file back as the image picker's result, then checks the
  * upload URL in both the server record and NDUser. Another deletes that file before submitting, so
- * the upload fails while the account is still made. The third walks the form's local checks, then
- * a server refusal for an existing e-mail, then a successful submit. fill rewrites all four fields
- * each time, and user() finds server records by e-mail under the StubServer.class lock.
+ * the upload fails while the account is still made; both pick through pickPhoto. The third walks
+ * the form's local checks, then a server refusal for an existing e-mail, then a successful submit.
+ * The fourth checks the bounds: two-letter names pass, a 36-character password is refused and a
+ * 35-character one is accepted. fill rewrites all four fields each time, and user() finds server
+ * records by e-mail under the StubServer.class lock.
  */
 package com.mivono.appyvent.welcome;
 
@@ -38,16 +40,7 @@
     @Test
     public void signUpWithAPickedPhotoUploadsItAndOpensHome() throws Exception {
         ActivityWelcomeSignUp signUp = start(ActivityWelcomeSignUp.class, fromWelcome(true));
-        signUp.findViewById(R.id.civ_welcome_signup_pick_image).performClick();
-        Intent pick = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(ActivityImageGalleryCamera.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(signUp.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×40 bitmap saved as JPEG gives the picker result a real, readable image file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The picker's result carries a file URI string in its "image_path" extra.
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", Uri.fromFile(photo).toString()));
+        pickPhoto(signUp);
 
         fill(signUp, "Tal", "Ron", "tal@appyvent.test", "talpass1");
         signUp.findViewById(R.id.bt_welcome_signup_create_account).performClick();
@@ -68,13 +61,7 @@
     @Test
     public void aPhotoThatCouldNotBeUploadedStillOpensHomeAndSaysSo() throws Exception {
         ActivityWelcomeSignUp signUp = start(ActivityWelcomeSignUp.class, fromWelcome(true));
-        signUp.findViewById(R.id.civ_welcome_signup_pick_image).performClick();
-        Intent pick = shadowOf(signUp).getNextStartedActivity();
-        File photo = new File(signUp.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", Uri.fromFile(photo).toString()));
+        File photo = pickPhoto(signUp);
         // Deleting the file after it is picked but before submit makes the upload fail.
         assertTrue(photo.delete()); // the picked photo is gone (cleaned up) before the account is made
 
@@ -117,6 +104,49 @@
         assertEquals("female", user("noa@appyvent.test").gender);
     }
 
+    @Test
+    public void twoLetterNamesAndA35CharacterPasswordAreAcceptedButNotOneMore() throws Exception {
+        ActivityWelcomeSignUp signUp = start(ActivityWelcomeSignUp.class, fromWelcome(true));
+        // One character past the password's upper bound is refused; the two-letter names pass.
+        fill(signUp, "Al", "Bo", "al@appyvent.test", characters(36));
+        signUp.findViewById(R.id.bt_welcome_signup_create_account).performClick();
+        assertEquals("The password needs 6 to 35 characters", edit(signUp, R.id.et_welcome_signup_password).getError().toString());
+        assertNull(edit(signUp, R.id.et_welcome_signup_first_name).getError());
+        assertNull(edit(signUp, R.id.et_welcome_signup_last_name).getError());
+        assertNull(edit(signUp, R.id.et_welcome_signup_email).getError());
+        idleFor(300);
+        // After 300 ms with no alert and no record, no request was sent.
+        assertNull(alert());
+        assertNull(user("al@appyvent.test"));
+
+        fill(signUp, "Al", "Bo", "al@appyvent.test", characters(35));
+        signUp.findViewById(R.id.bt_welcome_signup_create_account).performClick();
+        idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(ActivityHomeMain.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        State.User al = user("al@appyvent.test");
+        assertEquals("Al", al.firstName);
+        assertEquals("Bo", al.lastName);
+        assertEquals(al.id, NDUser.getInstance(signUp).getUserId());
+    }
+
+    /**
+     * Taps the photo circle, checks that the image picker opens and answers it with a real JPEG in
+     * the cache directory. Returns the file, so a test can remove it before submitting.
+     */
+    private static File pickPhoto(ActivityWelcomeSignUp signUp) throws Exception {
+        signUp.findViewById(R.id.civ_welcome_signup_pick_image).performClick();
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(ActivityImageGalleryCamera.class.getName(), pick.getComponent().getClassName());
+        File photo = new File(signUp.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40×40 bitmap saved as JPEG gives the picker result a real, readable image file.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The picker's result carries a file URI string in its "image_path" extra.
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", Uri.fromFile(photo).toString()));
+        return photo;
+    }
+
     /**
      * Overwrites all four fields each time, so each attempt starts from a fully known form.
      */
@@ -132,6 +162,15 @@
     }
 
     /**
+     * Builds a text of exactly the given length, so the bounds of the form read plainly at the call.
+     */
+    private static String characters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
+    /**
      * Scans every server user under the lock and returns null when no e-mail matches.
      */
     private static State.User user(String email) {
